When the wrist is busy or the connection fails during the permission step after adding a wrist, the failure is reported, but the timeout timer keeps running. When it later expires, the same attempt is reported a second time with the timeout text, and the device is reset as well. The verify-failure path stops the timer only after showing its result.

Every failure path should stop the timeout before it reports. Each attempt should then end with exactly one result. Busy and connect failures should still not reset the device.

The callback has four ways to end an attempt badly: `onBusyFail`, `onConnectFail`, `onVerifyFail` and `onTimeout`. Each one calls `showResult(false, ...)` on the permission activity. The timeout timer reaches the superclass through the constructor, and the class stops it with `cancelTimer()`. Today that call happens in only two places: the successful NFC decode in `handleCommand`, and `onVerifyFail`. The header comment says the same thing: the timer is cancelled once an NFC reply decodes or verification fails.

That leaves a gap in `onBusyFail` and `onConnectFail`. Both show the `msg_failed` toast and call `showResult(false, null)`, but neither touches the timer. If the timer is already counting when either runs, nothing stops it. That is likely, because the callback is built with the activity's `timeoutTimer` and handed to the BLE layer as its device callback. When the timer expires, `onTimeout` runs the superclass handling and calls `showResult(false, ble_timeout)`. If a device is held, it also calls `device.reset()`.

The user therefore sees two failure results for one attempt, and the second carries a misleading timeout message. The device is also reset on a path that never asked for a reset. The reset could land while the user is already retrying, or after the activity has moved on.

Here is a concrete case. Suppose the connection fails shortly after the attempt starts and the timer is still counting. Under the present lines, `onConnectFail` shows the toast and `showResult(false, null)`. Later the timer fires, and `onTimeout` adds `showResult(false, <ble_timeout text>)` plus `device.reset()` when `device` is non-null. Under the new lines, `onConnectFail` shows the same toast, then cancels the timer before the same `showResult(false, null)`. The timer never fires for that attempt, so there is no second result and no reset. `onBusyFail` follows exactly the same path.

`onVerifyFail` has a weaker version of the problem. It calls `showResult` first and `cancelTimer()` second, and its own comment presents that order as the thing that prevents a double report. If the timer expires between those two calls, both the verify text and the timeout text get reported. That window is small, because both likely run on the main thread. Still, cancelling first costs nothing and makes the guarantee unconditional. The reordered path cancels the timer, shows `ble_verify_error`, and then resets the device when one is held. Apart from that order, it behaves as before.

Rather than paste `cancelTimer()` into two more methods and reorder a third, I want one private helper that ends an attempt as a failure. It cancels the timer, calls `showResult(false, text)`, and resets the device only when asked and only if `device` is non-null. That keeps the order (cancel, then report, then maybe reset) in a single place, so a later failure path cannot forget it.

The flag for the reset exists because the paths genuinely differ today. Busy and connect failures never reset the device, and I do not want to change that. Those paths may never have opened a session worth resetting, and a caller that sees a reset it did not get before would count it as a behaviour change. Verify failure does reset, so it passes `true`.

I considered also routing `onTimeout` through the helper, but I am leaving it as it is. By the time `onTimeout` runs the timer has already fired, so cancelling it protects against nothing. I also cannot be sure what `cancelTimer()` does on a timer that has already expired, or how that interacts with `super.onTimeout()`. `onTimeout` is also the one path whose report must come after the superclass handling, and its comment already says so. Its behaviour and order stay as they are.

I also considered a per-attempt "already finished" flag that would swallow any second report. It would cover more cases, such as a late NFC reply arriving after a timeout. But the callback object is created once by the activity and probably reused across retries. `resetConnection()` is empty, so nothing clears such a flag between attempts. The flag could silently block every later attempt. Stopping the timer at each failure removes the double report without introducing state that outlives an attempt.

The NFC success path in `handleCommand` already cancels the timer before dispatching messages 29 or 30, so it needs nothing. The set-time branch leaves the timer running for status 1 (message 26) and for other statuses (message 5). That looks intended, since the NFC step probably follows and the same timeout still covers the attempt. A decode failure in either branch already goes through `onVerifyFail` and picks up the new order. The toasts, the message numbers, the result texts and the `null` passed for busy and connect failures all stay exactly as they are. The header comment and the comment in `onVerifyFail` both describe the timer handling, so both need rewording to stay true.

A test should construct the callback with a mocked activity and timer. It should call `onConnectFail` and check three things: the timer is cancelled, `showResult(false, null)` happens once, and `device.reset()` is never called. `onBusyFail` needs the same check. For `onVerifyFail`, an in-order verification should show `cancelTimer` before `showResult(false, <ble_verify_error>)`, and then `reset()` when a device is present. With a null device, there should be no reset and no exception.

One more test would pin down the original bug. It runs a connect failure and then lets a real short timer elapse, and it asserts that exactly one `showResult` call is recorded. Under the present code, the same test records two calls: first `showResult(false, null)`, then `showResult(false, <ble_timeout text>)`.

@@ -2,8 +2,10 @@
  * Turns wrist replies received during the permission step after adding a wrist into messages on
  * the activity's handler, and reports each failure path through showResult(false, ...). Set-time
  * replies (opcode 2) and NFC replies (opcode 6) are decoded, and any other opcode is ignored. The
- * timeout timer given to the constructor is cancelled once an NFC reply decodes or verification
- * fails. The timeout and verify-failure paths also reset the activity's device when one is set.
+ * timeout timer given to the constructor is cancelled once an NFC reply decodes, and before any
+ * busy, connect or verify failure is reported, so a later timeout cannot report the same attempt
+ * a second time. The timeout and verify-failure paths also reset the activity's device when one
+ * is set; busy and connect failures leave the device alone.
  */
 package com.bravitor.ui.activity.wrist;
 
@@ -91,14 +93,17 @@
 
     @Override
     public void onBusyFail() {
+        // The timer is stopped before the failure is shown; otherwise it keeps running and the
+        // timeout path later reports this attempt again and resets the device.
         this.permissionActivity.showToastById(R.string.msg_failed);
-        this.permissionActivity.showResult(false, null);
+        reportFailure(null, false);
     }
 
     @Override
     public void onConnectFail() {
+        // Same as onBusyFail: stop the timer first so only this failure is reported.
         this.permissionActivity.showToastById(R.string.msg_failed);
-        this.permissionActivity.showResult(false, null);
+        reportFailure(null, false);
     }
 
     @Override
@@ -113,11 +118,20 @@
 
     @Override
     public void onVerifyFail() {
-        this.permissionActivity.showResult(false, this.activity.getString(R.string.ble_verify_error));
-        // The timer is stopped after the result is shown, so a pending timeout does not report the
-        // same attempt a second time.
+        // The timer is stopped before the result is shown, so a pending timeout cannot report the
+        // same attempt a second time. The device is reset afterwards when one is held.
+        reportFailure(this.activity.getString(R.string.ble_verify_error), true);
+    }
+
+    /**
+     * Ends the current attempt as a failure. The timer is cancelled first so the timeout listener
+     * cannot add a second result for the same attempt, then the failure is shown with the given
+     * text, and finally the device is reset when the caller asks for it and one is held.
+     */
+    private void reportFailure(String text, boolean resetDevice) {
         cancelTimer();
-        if (this.permissionActivity.device != null)
+        this.permissionActivity.showResult(false, text);
+        if (resetDevice && this.permissionActivity.device != null)
             this.permissionActivity.device.reset();
     }
 
